If the bind-phone screen is recreated, for example after a rotation or when the system restores a killed process, the verification-code state is lost. The typed number and code come back, but the "get code" link is enabled again at once and the submit button stays disabled. A user who has just received an SMS code cannot submit it. They can also skip the 60-second wait by rotating the device. After recreation the screen should keep knowing that a code was requested for that number. A countdown that was running should resume with the seconds actually left.

Today the whole code-request state lives in fields: `isGotVerifyCode`, the running `getVerifyCodeTimerTask` and the tick counter `getVerifyCodeTimerCount`. Nothing is written to the instance-state bundle. When the activity is recreated, `onDestroy` cancels and nulls the `Timer`, and the new instance starts with every flag false. The framework then restores the EditText contents after `onCreate`. That `setText` runs the account watcher, provided the listeners are attached during `onCreate`, which is probably the case since `initView` is called there.

The account watcher calls `reSetGetVerifyCode`, which sets `isGotVerifyCode = false`. Because the restored number is non-empty and the task is null, the watcher then enables `tvGetVerifyCode`. So the restored screen shows the default "get code" text on an enabled link. `enableHandIn` computes `isAccountAdded && isGotVerifyCode && isVerifyCodeAdded` as true && false && true, so the button is disabled.

Take a concrete case. The user requests a code at t=0 and types the code. At t≈20s they rotate. Under the present lines the link is live again and submit is dead. The only way forward is a second request, which sends another SMS and restarts a 60-second wait. That undermines the reason for the countdown.

The fix has two halves: save the right things, and apply them at the right moment. I save three values: `isGotVerifyCode`, the number the code was requested for, and the moment the countdown ends. The number matters because the request is only meaningful for that exact number. If the restored field holds something else, the old request must not come back.

I record the end moment as a `SystemClock.elapsedRealtime()` deadline rather than saving `getVerifyCodeTimerCount`. The tick counter only says how many ticks were left when the state was saved. It knows nothing about the time spent while the activity was being torn down and rebuilt, or while the process was dead. Elapsed real time keeps running through sleep and ignores wall-clock changes, so the deadline stays meaningful across recreation. The counter remains the driver of the on-screen text. It is simply seeded from the seconds left.

Timing is the part that needs care. Applying the saved state in `onCreate` would not work, because the view-hierarchy restore runs afterwards and the watcher would wipe it all out again. So I override `onRestoreInstanceState` and call `super` first. By then the texts are back, the watchers have run, and `isAccountAdded` and `isVerifyCodeAdded` already reflect the restored fields. After that I overlay the saved request state and call `enableHandIn` once more.

To resume a countdown, the scheduling logic must be callable with an arbitrary length. Today it is inlined in `gotoGetVerifyCode` and hard-wired to `RE_GET_VERIFY_CODE_TIME`. I move the cancel-old-task, build-new-task, seed-counter and schedule steps into a method that takes the number of seconds. A fresh click passes `RE_GET_VERIFY_CODE_TIME`. The restore path passes the remaining seconds.

This method also disables the link itself. On the restore path, the watcher has just enabled the link, so the countdown must turn it off again until the end branch re-enables it. The TimerTask body is unchanged. I only generalise its post-decrement comment, because it was written for a start value of 60.

The `Timer` is normally created in `initBindPhoneFromServer`, which probably runs from `getData` during `onCreate` and therefore before the restore. Even so, the countdown method creates the timer if it is still missing. This matches what `initBindPhoneFromServer` does, and it keeps a restored countdown from depending on that ordering. I update the field comment to say so.

For rounding I use the ceiling of the remaining milliseconds divided by 1000. A tick runs immediately and shows count−1, and the link is enabled on tick number count+1, which comes count seconds after scheduling. In the example, the rotation lands at t=20.3s, so remaining is 39700 ms and the count becomes 40. The link shows 39 at once and re-enables about 40 seconds later, at t≈60.3s. Rounding down would re-enable it slightly before the original deadline.

If the deadline has already passed, the countdown would have ended in the old instance and left the link enabled with the "re-get" text. So when the flag is true and no time remains, I set exactly that state. The submit button then depends only on the typed code, as it would have without the rotation.

The saved deadline is written only while `getVerifyCodeTimerTask` is non-null, and 0 otherwise. That way a cancelled countdown is never resurrected. I do not need to zero `getVerifyCodeDeadline` in every place that cancels the task.

The saved number is cleared wherever the request is invalidated. `reSetGetVerifyCode` runs when the number is edited. `reGetVerifyCode` runs after a "1" answer from either endpoint. Both already set `isGotVerifyCode` to false, and clearing the number keeps the two consistent. When no number is saved, or the saved number differs from the restored field, the restore path returns early and leaves the watcher's result alone. A number edited after the request is therefore never treated as verified.

Some things stay as they are. An SMS or bind request still in flight during recreation delivers its callback to the old instance. A "1" answer arriving there does not reach the new screen, and the loading popup shown during binding is not rebuilt. Handling that would mean reworking how the callbacks find the activity, and that is a separate problem. The network failure path also keeps leaving `isGotVerifyCode` true, as before, and the request parameters, URLs and the "userAccount" result extra are untouched.

A test should cover four cases. First, request a code, recreate at about 20 seconds, and assert that the link is disabled, shows a countdown starting near 39, and submit is enabled when a code is typed. Second, recreate after the deadline and assert the "re-get" text on an enabled link with the flag kept. Third, change the number before recreating and assert that nothing is restored. Fourth, after a "1" answer, recreate and assert that submit stays disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,7 +74,8 @@
     private boolean isVerifyCodeAdded;
     /**
      * Set as soon as a code request is sent, not when the server confirms it; cleared when the
-     * number changes or the server answers "1".
+     * number changes or the server answers "1". Saved together with the number it belongs to, so
+     * it survives the screen being recreated.
      */
     private boolean isGotVerifyCode;
     /**
@@ -81,13 +83,19 @@
      */
     private static final int RE_GET_VERIFY_CODE_TIME = 60;
     /**
-     * Decremented on the UI thread by the countdown task; reset to RE_GET_VERIFY_CODE_TIME each
-     * time a new countdown starts.
+     * Bundle keys under which the code request state is kept when the screen is recreated.
+     */
+    private static final String STATE_GOT_VERIFY_CODE = "stateGotVerifyCode";
+    private static final String STATE_VERIFY_CODE_PHONE = "stateVerifyCodePhone";
+    private static final String STATE_VERIFY_CODE_DEADLINE = "stateVerifyCodeDeadline";
+    /**
+     * Decremented on the UI thread by the countdown task; reset to RE_GET_VERIFY_CODE_TIME for a
+     * fresh request, or to the seconds left when a countdown is resumed after recreation.
      */
     private int getVerifyCodeTimerCount;
     /**
-     * Created once in initBindPhoneFromServer and cancelled in onDestroy; gotoGetVerifyCode
-     * schedules on it, so it must exist before the code link is clicked.
+     * Normally created in initBindPhoneFromServer and cancelled in onDestroy; the countdown
+     * starter also creates it if a restored countdown needs it first.
      */
     private Timer getVerifyCodeTimer;
     /**
@@ -95,6 +103,16 @@
      * the code link may be re-enabled.
      */
     private TimerTask getVerifyCodeTimerTask;
+    /**
+     * Number the last code was requested for; a saved request is restored only if the restored
+     * phone field still holds this number. Cleared whenever the request is invalidated.
+     */
+    private String verifyCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while getVerifyCodeTimerTask is non-null.
+     */
+    private long getVerifyCodeDeadline;
     /**
      * Kept so a second showWaitting call does not open a second popup while one is visible.
      */
@@ -223,6 +241,7 @@
      */
     private void reSetGetVerifyCode() {
         isGotVerifyCode = false;
+        verifyCodePhone = null;
         tvGetVerifyCode.setEnabled(false);
         tvGetVerifyCode.setText(getString(R.string.getVerifyCode));
         // Cancelling and dropping the task stops the countdown from overwriting the link text on
@@ -381,6 +400,24 @@
         // disables submit.
         etVerifyCode.setText("");
         etVerifyCode.requestFocus();
+        // The deadline is kept in elapsed real time so a recreated screen can resume the countdown
+        // with the seconds actually left.
+        getVerifyCodeDeadline = SystemClock.elapsedRealtime() + RE_GET_VERIFY_CODE_TIME * 1000L;
+        startGetVerifyCodeCountdown(RE_GET_VERIFY_CODE_TIME);
+        verifyCodePhone = etAccount.getText().toString();
+        getVerifyCode();
+        // Set before the server replies; a network failure leaves it true, while a "1" answer
+        // clears it through reGetVerifyCode.
+        isGotVerifyCode = true;
+    }
+    /**
+     * Runs a countdown of the given number of one-second ticks on the shared timer, replacing any
+     * countdown already running. Used for a fresh request and for resuming after recreation.
+     */
+    private void startGetVerifyCodeCountdown(int seconds) {
+        // The restore path arrives with the link enabled by the account watcher, so it is
+        // disabled here until the countdown reaches its end branch.
+        tvGetVerifyCode.setEnabled(false);
         // A TimerTask cannot be scheduled again once cancelled or already scheduled, so any old
         // task is cancelled and a new one is built each time.
         if (getVerifyCodeTimerTask != null) {
@@ -393,9 +430,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Post-decrement trace with 60: the first tick tests 60 and shows 59; the
-                        // tick that tests 1 shows 0; the next tick tests 0, takes the else branch
-                        // and leaves the count at -1.
+                        // Post-decrement trace with a start of n: the first tick tests n and shows
+                        // n-1; the tick that tests 1 shows 0; the next tick tests 0, takes the else
+                        // branch and leaves the count at -1.
                         if (getVerifyCodeTimerCount-- > 0) {
                             tvGetVerifyCode.setText(getString(R.string.readyGetVerifyCodePre) + getVerifyCodeTimerCount + getString(R.string.readyGetVerifyCodePost));
                         } else {
@@ -412,14 +449,13 @@
                 });
             }
         };
-        getVerifyCodeTimerCount = RE_GET_VERIFY_CODE_TIME;
+        getVerifyCodeTimerCount = seconds;
+        if (getVerifyCodeTimer == null) {
+            getVerifyCodeTimer = new Timer();
+        }
         // Zero delay makes the first tick run at once, so the text changes to the countdown right
-        // after the click.
+        // after the click or the restore.
         getVerifyCodeTimer.schedule(getVerifyCodeTimerTask, 0, 1 * 1000);
-        getVerifyCode();
-        // Set before the server replies; a network failure leaves it true, while a "1" answer
-        // clears it through reGetVerifyCode.
-        isGotVerifyCode = true;
     }
     /**
      * Sends only the phone number; the reply just decides whether to confirm delivery or let the
@@ -477,6 +513,7 @@
         etVerifyCode.setText("");
         etVerifyCode.requestFocus();
         isGotVerifyCode = false;
+        verifyCodePhone = null;
         tvGetVerifyCode.setEnabled(true);
         tvGetVerifyCode.setText(getString(R.string.reGetVerifyCode));
         if (getVerifyCodeTimerTask != null) {
@@ -488,6 +525,42 @@
         Toast.makeText(BindPhoneActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
         Log.e("[RegisterActivity]", "[handleVerifyCodeRespond]");
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOT_VERIFY_CODE, isGotVerifyCode);
+        outState.putString(STATE_VERIFY_CODE_PHONE, verifyCodePhone);
+        // A deadline is saved only while a countdown is running; 0 means none, so a cancelled
+        // countdown is never brought back.
+        outState.putLong(STATE_VERIFY_CODE_DEADLINE, getVerifyCodeTimerTask != null ? getVerifyCodeDeadline : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed texts, which runs the watchers and resets the code state, so
+        // the saved request state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_VERIFY_CODE_PHONE);
+        // A request made for another number no longer applies.
+        if (savedPhone == null || !savedPhone.equals(etAccount.getText().toString())) {
+            return;
+        }
+        verifyCodePhone = savedPhone;
+        isGotVerifyCode = savedInstanceState.getBoolean(STATE_GOT_VERIFY_CODE, false);
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            getVerifyCodeDeadline = deadline;
+            // Rounded up so the link is never re-enabled before the original deadline.
+            startGetVerifyCodeCountdown((int) ((remaining + 999) / 1000));
+        } else if (isGotVerifyCode) {
+            // The countdown would have ended by now, leaving the link in its re-get state.
+            tvGetVerifyCode.setEnabled(true);
+            tvGetVerifyCode.setText(getString(R.string.reGetVerifyCode));
+        }
+        enableHandIn();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
